The clock checks in this class compare the start reading against two different later readings of the system clock. The "less than" test uses one reading and the "equal" test uses another. If the clock sits on the start millisecond for the first later read and then ticks, the check reports time moving forward when it actually stood still. The checks should compare the start against one later reading only. The message logic is also tied to the live wall clock and only prints, so no test can check it. It should be checkable with supplied readings and should report which outcome it chose.

Each of the four numbered clock checks, checkClock1 through checkClock4, stores one System.currentTimeMillis reading in start and then branches on fresh calls. The first branch calls currentTimeMillis and tests it with "<". The else-if calls currentTimeMillis a third time and tests that value with "==". Anything left over falls to the forward message. The doc comment on checkClock1 says so openly: with start = 10, a second read of 10 and a third read of 11, the forward message prints. That outcome is plainly wrong. The one comparison that should decide "still" or "forward" is made against a reading the first branch never looked at.

The cause is that the later reading is never kept in a local. Each comparison takes its own sample, so the three branches are not mutually exclusive descriptions of a single event. They are three questions about three different moments. A second case shows it too. Take start = 10, a second read of 10 and a third read of 9, a backward step that happens after the first comparison. Today that also prints "Ok, time still moving forward", because the third reading is neither below start in the first test nor equal to it in the second. So one mistake, sampling twice, produces a forward message even when the clock went backward.

The narrowest fix would be to store a second reading in a local in each of the four methods and compare that one value twice. That would repair the logic, but it would leave four identical copies of the branch. None of them could be tested, because every copy still calls System.currentTimeMillis directly. A test can only rarely make the wall clock stand still for a millisecond, and it can never make it step backward on demand. So I would be fixing a bug in code that a test still cannot reach.

I would rather split the check into two parts. The first is a pure classification of one start value against one later value. The second is a small driver that reads a supplied clock source exactly twice, classifies, prints and returns the outcome. The numbered methods then hand System::currentTimeMillis to that driver. java.util.function.LongSupplier is the natural shape for the source, since it returns a long with no boxing and a method reference to currentTimeMillis fits it directly. That needs one new import next to java.util.Date.

The three outcomes get a small public nested enum, and each constant carries the exact line it prints. That keeps the message text in one place instead of four. It also gives the driver something meaningful to return, so a caller or a test can ask which way the check went without capturing System.out. The message strings are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any output that matched before in agreeing cases still matches.

The classification method compares now < start first, then now == start, and otherwise reports forward. It keeps the order and operators of the existing branches, but applies both tests to the same now value. With start = 10 and now = 10 it gives STILL, with now = 11 FORWARD, and with now = 9 BACKWARD. I make it public and static because it depends on nothing but its two arguments. A test can then pin down the boundaries exactly, including values near Long.MIN_VALUE and Long.MAX_VALUE. Only signed comparisons are used, so no overflow arises there.

The driver is static too, because it touches no instance state. It takes the start reading first and the later reading second, in two separate statements so the order is obvious. Then it classifies, prints the outcome's message with System.out.println and returns the outcome. Because it reads the source exactly twice, a backward step between the two reads is now the only way to reach BACKWARD. I move the existing inline comment about that into the numbered method and reword it to say "between the two reads".

The numbered methods keep their names, their instance form and their void return type. Any code that calls checkClock1() today still compiles and still gets one printed line and nothing else. The body becomes a single call that ignores the returned outcome. checkClock2, checkClock3 and checkClock4 get the same one-line body. I have not found any other code that calls these methods.

What a caller could notice is the behaviour in the cases the task is about. Under the present lines, start 10, second read 10 and third read 11 prints the forward message. Under the new lines there is no third read: start 10 and later read 10 print "Time stood still!". Likewise start 10, second 10 and third 9 used to print the forward message and now prints the still message. In every case where the old second and third readings agree, the old and new messages are the same. When the clock simply advances between reads, which is the common case, output does not change.

Two comments become false and have to be mended. The doc comment on checkClock1 describes the third-reading example, so I rewrite it. It now says that both comparisons use the same later reading, and gives start = 10 with a second read of 10 printing the still message whatever the clock shows afterwards. The file header says the methods "do not invoke each other" and that later readings are compared to the start. Once the clock checks route through a shared helper, the first part is untrue for them. I rewrite the header to say the clock checks share one check that takes exactly two readings, with currentTimeMillis as the source for the numbered ones. The greeting, date, failure and loop descriptions stay word for word.

I leave the greetings, date factories, failure methods and spin loops alone. They have no comparable defect, and folding them into helpers would be a different change with no bug behind it. The class also keeps no new state: the enum is a static nested type and the two new methods are static. So the header's "share no state" remains true.

Edge cases in the driver are few. A supplier that throws propagates its exception before anything is printed, which seems right for a check that cannot finish. A null supplier fails with the usual NullPointerException on the first read. I add no special guard, which matches how the rest of the class treats its inputs. A supplier that returns the same constant every time always yields STILL, and one that counts down yields BACKWARD. That is exactly what makes the outcomes reachable in tests.

A test should drive the classification directly at start = 10 with now of 9, 10 and 11 and expect BACKWARD, STILL and FORWARD. It should then drive the driver with a supplier that hands out a fixed sequence. The supplier 10, 10, 11 must return STILL and print "Time stood still!", and the test should confirm the supplier was read exactly twice, so the third value is never consumed. A second sequence, 10, 9, should return BACKWARD and print the time travelling line. Finally, each numbered method should still print exactly one of the three known lines when run against the real clock.

The new enum adds a message accessor that returns the stored string, so tests and callers can compare text without repeating the literals. The constructor is private, as enum constructors must be. I keep the constants in the same order as the branches, backward then still then forward. Nothing depends on ordinal values today, and keeping the order makes any later switch over the outcome read the same way as the comparison.

@@ -1,15 +1,42 @@
 /*
- * Gathers independent methods that share no state and do not invoke each other. Static greetings
- * print a constant line regardless of args. Date methods return a freshly constructed Date. Clock
- * checks take one System.currentTimeMillis reading and compare later readings to it to choose a
- * message. Failure methods always throw a RuntimeException wrapping a checked Exception, and the
- * loop methods perform ten empty iterations.
+ * Gathers independent methods that share no state. Static greetings print a constant line
+ * regardless of args. Date methods return a freshly constructed Date. Clock checks all route
+ * through one shared check that takes exactly two readings from a clock source, the start and
+ * one later reading, and classifies the later reading against the start to choose a message.
+ * The numbered clock checks use System.currentTimeMillis as that source. Failure methods always
+ * throw a RuntimeException wrapping a checked Exception, and the loop methods perform ten empty
+ * iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDecoyTwo {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line the check prints.
+     * A later reading below the start is BACKWARD, an equal reading is STILL and a greater
+     * reading is FORWARD.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed on System.out when a check ends with this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The parameter is never read, so any array, including null, gives the same single line
@@ -101,21 +128,44 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first.
-     * The equality test uses a third reading, so with start = 10, a second read of 10 and a third
-     * read of 11, the forward message prints.
+     * Prints one of three messages depending on how a single later reading of the system wall
+     * clock compares with the first. Both comparisons use that same later reading, so with
+     * start = 10 and a second read of 10 the still message prints, whatever the clock shows
+     * afterwards.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between reads can make this comparison
-        // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Only a backward step of the system wall clock between the two reads can report
+        // BACKWARD.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies one later reading against the start reading. The comparison is made on the two
+     * given values only, so with start = 10 and now = 10 the result is STILL, with now = 11 it is
+     * FORWARD and with now = 9 it is BACKWARD.
+     */
+    public static ClockStep classify(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the later reading,
+     * prints the message for the resulting outcome on System.out and returns that outcome. A
+     * clock source that steps backward between the two reads yields BACKWARD; this is the only
+     * way that outcome arises.
+     */
+    public static ClockStep checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockStep step = classify(start, now);
+        System.out.println(step.message());
+        return step;
     }
 
     public Date currentDate3() {
@@ -167,14 +217,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate9() {
@@ -190,25 +233,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure8() {
